An offering is lost completely when one of its optional details is incomplete. If an assignment's content info lacks its format, a room resource has no name, or an assignment, resource or drop policy list arrives without its elements, the callback gets no offering at all, although everything else is usable. Deliver the offering with what could be read. Incomplete content info should count as absent, a room with a missing or null name as not named, and a list without elements as empty. Complete responses must give the same result as today, and a response that is not JSON still sends nothing.

The parser treats an offering as all or nothing. Everything it reads, from the top-level strings down to the file extension of a single assignment, sits in one try block whose only handler prints the JSONException. The callback is called at the very end of that block, so any exception thrown earlier means that it is never called. For text that is not JSON that is reasonable. For a detail three levels down it is out of proportion.

The strict reads are easy to find. For content info, getString on fileExtension and getInt on contentFormat both throw when the key is missing. For rooms, getJSONArray(1), getJSONObject on resource and getString on displayName do the same. The two lists at learningAssignments and allEffectivePolicies are unwrapped with get(1), which throws when the outer array has fewer than two elements. None of these values is needed to show the name or the dates of an offering.

The code already suggests what was meant. After learning.get(1) it asks whether base is null, and after effPol.get(1) it asks the same of policy. Those checks cannot do anything useful for a missing element, because get never returns null for one: it throws. An absent inner array was evidently supposed to add nothing, and the accessor defeats that.

Some shapes fail harder than a JSONException. If dropPolicyInfo is present but allEffectivePolicies is not, effPol is probably null, and calling get on it raises a NullPointerException that the handler does not catch. A JSON null at index 1 comes back as an object that is not a JSONArray, so the cast fails, again outside the handler. The same goes for a resource without a type, where type1.equals runs on what is probably null. These belong to the same problem and should end the same way, with the detail left out.

The parser is handed to a LearningAssignmentsRequest by the message detail adapter, which passes itself as the callback. When nothing arrives, that screen has nothing to react to and probably just stays without its offering details. A partly filled offering is clearly more useful there than silence, and the adapter keeps working through the same constructor and the same callback.

The simplest alternative is to catch the exception around each whole assignment and skip the ones that fail. I reject it because it still throws away too much: an assignment whose content info lacks a format has a good title and good times, and hiding it would make a class look as if it had fewer sessions. The other extreme, sending whatever the Product holds from the outer handler, is worse, since a failure halfway through the assignments would silently drop the later ones and all the policies. The tolerance has to sit at the level of the detail that is incomplete.

So I give content info and rooms a method each and share one small helper for the inner array. getListItems returns null for a null list and otherwise uses optJSONArray(1), which gives null for a missing element, a JSON null or anything that is not an array. The existing null checks on base and policy then start to mean what they say, and the loops below them can stay as they are.

For content info I want both fields or neither. Take an assignment with contentInfo of {"fileExtension":"pdf"}. Today the extension is set on the variant, then getInt throws and the callback gets nothing. With readContentInfo both values are read into locals first, getInt throws before either setter runs, and the variant looks exactly like one without contentInfo. That is a state the rest of the program should already handle, whereas an extension without a format is one it has never been given. The exception is still printed, so the incomplete response leaves a trace.

Rooms are more forgiving by nature, because there is already a fallback in the localized not-available text. Suppose the inner resources array holds a TYPE_ROOM entry whose resource is {"displayName":"Room 12"}, followed by another TYPE_ROOM entry whose resource is {}. Today the second getString throws and the whole offering is gone. In readRoom the second entry is passed over and the room is Room 12. If only the second entry exists, the result is the not-available text.

One room case changes without an exception being involved. On Android, getString turns a JSON null into the four-letter text null, so a room with a null displayName is labelled that way today. Since I am deciding what counts as a named room, I check isNull first and treat it as unnamed. An empty name is ignored as before, and when several rooms have names the last one still wins; I keep that order deliberately because changing it is a different question.

The drop policy part needs only the helper. With allEffectivePolicies holding a single element, get(1) throws today, after all the assignments have been read successfully. With getListItems the policy variable is null, the loop is not entered, and the offering goes out without policies. I leave the reading of each policy entry alone, so an entry that is not an object still fails on its cast.

I also need to be honest about what remains strict. A response that is not a JSON object still fails in the outer block, gets printed and sends nothing, because there is no offering to deliver. A start date object is still handed straight to LocalizedDate; whether that constructor can reject its input has to be checked separately, and I do not want to guess at a fallback for it here. The comments should therefore name the tolerated details and not promise that every malformed response gets through.

Several comments would become false otherwise. The file header says that a JSONException is printed with nothing sent, and the remark above the assignment list says that a present array needs at least two elements. Both have to describe the new behaviour, as does the remark in the outer handler. The class documentation is the natural place for the contract, since someone writing a callback needs to know that an offering may arrive without some of its details.

Tests should pin down the boundary from both sides. A complete response must give the same variants, rooms and policies in the same order. Then, one at a time, content info without contentFormat, a room with a missing and with a null displayName, and each of the three lists with only one element should all produce exactly one message, with the unaffected fields intact. For the content info case the test should also check that the extension stays unset. Finally, text that is not JSON should produce no message.

@@ -3,7 +3,8 @@
  * what 101. Top-level strings fill the name, number, description, dates, price, version, id and
  * template id. Each learning assignment becomes a Product.Variant with times, an optional start
  * date, content info and a room name. Each effective drop policy adds its display string. A null
- * response returns at once, and a JSONException is printed with nothing sent.
+ * response returns at once. Incomplete assignment lists, content info, rooms and drop policy lists
+ * are left out and the rest is still sent. Any other JSONException is printed with nothing sent.
  */
 package app.command;
 
@@ -22,7 +23,11 @@
 import org.json.JSONObject;
 
 /**
- * Parser for Offering data
+ * Parser for Offering data.
+ * <p>
+ * The offering is delivered even when an optional detail is incomplete: content info that lacks a
+ * field counts as absent, a room without a name is ignored, and an assignment, resource or drop
+ * policy list without its inner array counts as empty.
  *
  */
 public class OfferingParser extends ResponseHandler {
@@ -38,6 +43,61 @@
 			return;
 
 		parseOffering((String)r);
+	}
+
+	/**
+	 * Lists in the response keep their elements in an inner array at index 1. Returns that array,
+	 * or null when the list is null or has no array there.
+	 */
+	private JSONArray getListItems(JSONArray list) {
+		return list == null ? null : list.optJSONArray(1);
+	}
+
+	/**
+	 * Copies the content info of an assignment to the variant. Both fields are read before either
+	 * is set, so incomplete content info leaves the variant as if there were none.
+	 */
+	private void readContentInfo(JSONObject assignment, Product.Variant variant) {
+		if (assignment.isNull("contentInfo"))
+			return;
+
+		try {
+			JSONObject content = assignment.getJSONObject("contentInfo");
+			String fileExtension = content.getString("fileExtension");
+			int contentFormat = content.getInt("contentFormat");
+			variant.setFileExtension(fileExtension);
+			variant.setContentFormat(contentFormat);
+		} catch (JSONException e) {
+			// Only the content info is lost, the assignment itself is kept.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the display name of the last TYPE_ROOM resource that has one, or the localized
+	 * not-available text when there is none.
+	 */
+	private String readRoom(JSONObject assignment) {
+		String roomName = AppResources.getResources().getString(R.string.res_notAvailable);
+		JSONArray resources = getListItems(assignment.optJSONArray("resources"));
+		if (resources == null)
+			return roomName;
+
+		for (int i = 0; i < resources.length(); i++) {
+			JSONObject entry = resources.optJSONObject(i);
+			if (entry == null || !"TYPE_ROOM".equals(entry.optString("type")))
+				continue;
+
+			JSONObject room = entry.optJSONObject("resource");
+			// A JSON null would otherwise be read as the text "null".
+			if (room == null || room.isNull("displayName"))
+				continue;
+
+			String displayName = room.optString("displayName");
+			if (!displayName.equals(""))
+				roomName = displayName;
+		}
+		return roomName;
 	}
 
 	private void parseOffering(String data) {
@@ -78,9 +138,8 @@
 			JSONArray learning = null;
 			learning = (JSONArray) JsonUtils.getJsonValue("learningAssignments", object);
 			if (learning != null) {
-				// Assignment objects are read from index 1 of learningAssignments, so a present
-				// array needs at least two elements; an empty inner array adds no variants.
-				JSONArray base = (JSONArray) learning.get(1);
+				// A missing inner array is treated like an empty one and adds no variants.
+				JSONArray base = getListItems(learning);
 				if (base != null && base.length() > 0) {
 					for (int i = 0; i < base.length(); i++) {
 						Product.Variant variant = new Product.Variant();
@@ -102,33 +161,8 @@
 						if (startDate != null) {
 							variant.setStartDate(new LocalizedDate(startDate));
 						}
-						// contentInfo is optional, but when it is present both fileExtension and
-						// contentFormat are required.
-						if (!obj.isNull("contentInfo")) {
-							JSONObject content = obj.getJSONObject("contentInfo");
-							variant.setFileExtension(content.getString("fileExtension"));
-							int contentFormat = content.getInt("contentFormat");
-							variant.setContentFormat(contentFormat);
-						}
-						// The localized not-available text is the room unless a TYPE_ROOM resource
-						// has a non-empty displayName; with several such rooms the last one wins.
-						String defaultRoom = AppResources.getResources().getString(R.string.res_notAvailable);
-						if (!obj.isNull("resources")) {
-							JSONArray res = obj.getJSONArray("resources");
-							JSONArray resources = res.getJSONArray(1);
-							// use the display name of a room resource when present
-							for (int j = 0; j < resources.length(); j++) {
-								JSONObject object2 = resources.getJSONObject(j);
-								String type1 = JsonUtils.getStringValue("type", object2);
-								if (type1.equals("TYPE_ROOM")) {
-									JSONObject room = object2.getJSONObject("resource");
-									String roomname = room.getString("displayName");
-									if (roomname != null && !roomname.equals(""))
-										defaultRoom = roomname;
-								}
-							}
-						}
-						variant.setRoom(defaultRoom);
+						readContentInfo(obj, variant);
+						variant.setRoom(readRoom(obj));
 						offering.addAssignment(variant);
 					}
 				}
@@ -137,9 +171,8 @@
 			JSONObject dropPolicyInfo = (JSONObject) JsonUtils.getJsonValue("dropPolicyInfo", object);
 			if (dropPolicyInfo != null) {
 				JSONArray effPol = (JSONArray) JsonUtils.getJsonValue("allEffectivePolicies", dropPolicyInfo);
-				// Policies likewise sit at index 1 of allEffectivePolicies, and each displayString
-				// is added in array order.
-				JSONArray policy = (JSONArray) effPol.get(1);
+				// Each displayString is added in array order; a missing list adds no policies.
+				JSONArray policy = getListItems(effPol);
 				if (policy != null && policy.length() > 0) {
 					for (int i = 0; i < policy.length(); i++) {
 						JSONObject obj = (JSONObject) policy.get(i);
@@ -158,7 +191,8 @@
 			}
 
 		} catch (JSONException e1) {
-			// A JSONException leaves the callback without any message.
+			// Incomplete optional details are handled above. What still fails, such as a response
+			// that is not a JSON object, leaves the callback without any message.
 			e1.printStackTrace();
 		}
 	}
